A download that fails or is cut short leaves a half-written file at the destination path, and it looks just like a finished one. If the server closes the stream early without an error, the completion listener still fires for a truncated file. The completion callback is also posted before the output is closed, so a listener can open the file while it is still being flushed. The destination path should only ever hold a complete download, and completion should be reported only for one.

Today the task deletes any existing file at `destPath` and opens a `FileOutputStream` directly on that path. It then copies the HTTP body into it chunk by chunk. Whatever has been written stays there whether or not the transfer finishes. On an `IOException` the catch block closes the output and takes the name off `FileDownloader.pendingFiles`. Its comment says this is so a later `downloadIfMissing` tries again. A method with that name probably decides by looking at whether the file exists. If so, the half-written file defeats the retry the catch block sets up, because the file is no longer "missing".

There is a second gap. The read loop ends on any `read` that returns zero or less. A connection that is closed cleanly midway looks to this code exactly like a finished download. In that case the completion notifier is posted for a file that holds only part of the body. The third gap is ordering. `CompletionNotifier` is posted to `G.handler` before `fileOutput.close()` runs. A listener on the UI thread that opens `destPath` straight away can race the close.

My fix is to stream into a sibling file, `destPath` plus a fixed suffix, and move it onto `destPath` only after the stream has been read to the end, closed, and checked. I considered keeping the direct write and just deleting `destPath` in the catch block. That would fix the failure path only. It would not cover the silent truncation case, and during the transfer the real name would still point at a partial file that any reader could pick up. Writing aside and renaming means the destination name never refers to incomplete data.

For the completeness check I keep a local `received` counter next to the existing update of `downloader.bytesDownloaded`. I use a local counter because I cannot be sure the downloader's field starts at zero on every run. After the loop, if `contentLength` is positive and `received` is below it, the task throws an `IOException`. That exception goes through the same catch block as a read failure. `getContentLength` returns -1 when the server does not announce a length, so the check is guarded by `contentLength > 0`. Downloads of unknown length are still moved into place as before.

The order at the end of `run` changes. The output, input stream and connection are closed first. Then comes the length check. Then any old file at `destPath` is deleted and the partial file is renamed. Only after that is `CompletionNotifier` posted. If `renameTo` returns false, that is also thrown as an `IOException`, so it is cleaned up and retried like any other failure. The old file at `destPath` is now deleted just before the rename instead of before the transfer. A visible effect is that an earlier copy survives a failed re-download. I think that is preferable. Deleting before the rename keeps the move working on filesystems where `renameTo` refuses to overwrite.

The catch block for `IOException` gains a `partFile.delete()` after the output is closed, so no stray partial files pile up. `partFile` is built before the `try`, so the catch block can reach it. A stale partial file from an earlier crash is deleted before the new output is opened. The truncation exception is thrown after `fileOutput` has already been closed, and the catch block then calls `StreamUtils.closeOutput` on it again. Closing a `FileOutputStream` twice is harmless. That helper probably also swallows errors, as its use here suggests. The `MalformedURLException` path creates no file and stays as it is. Progress reporting is untouched: `ProgressNotifier` still gets the byte count captured at post time, and the percent still comes from the downloader.

Here is an example. Take a response announcing 16384 bytes whose connection closes cleanly after 4096. Today `destPath` ends up holding 4096 bytes. The last progress post carries 4096 bytes, which the listener sees as 25 percent, the completion listener is told the file is done, and the name stays off the retry path only by luck. With the new lines, `received` is 4096, which is less than 16384, so an `IOException` is thrown. The partial file is deleted, `destPath` is never created, no completion is posted, and the name is removed from `pendingFiles`. If instead all 16384 bytes arrive, the partial file is renamed to `destPath` and then the completion listener runs, as it does now but with the file already closed and in place.

The header comment describes streaming into `destPath` and the failure path, and the comment before the completion post says only that a throwing read skips it. Both become incomplete, so I update them to mention the partial file, the length check and the rename.

A test should serve a body shorter than its announced `Content-Length`. It should assert that `destPath` does not exist, that no partial file remains, and that the completion listener never fires. A second case should serve a full body over an existing stale `destPath`. It should assert that the new content replaces the old and that the completion callback sees the complete file. A third case should serve a response without a length and check that it still completes.

@@ -1,8 +1,10 @@
 /*
- * Background body of FileDownloader.download: it streams the URL into destPath in 8 KB chunks. The
+ * Background body of FileDownloader.download: it streams the URL in 8 KB chunks into a partial
+ * file next to destPath and moves it onto destPath only once the whole body has arrived. The
  * running byte count and percent are kept on the downloader. ProgressNotifier and
  * CompletionNotifier are posted to the main handler so that listeners run on the UI thread. On an
- * I/O failure it closes the output and removes the file name from the pending list.
+ * I/O failure, or when fewer bytes arrive than the server announced, it closes the output, deletes
+ * the partial file and removes the file name from the pending list.
  */
 package modules;
 
@@ -21,6 +23,9 @@
 
     final FileDownloader downloader;
 
+    // Appended to destPath for the file the data is written into until the download is complete.
+    static final String PARTIAL_SUFFIX = ".part";
+
 
     DownloadTask(FileDownloader fileDownloader)
     {
@@ -31,6 +36,7 @@
     public void run()
     {
         FileOutputStream fileOutput = null;
+        File partFile = new File(downloader.destPath + PARTIAL_SUFFIX);
         try {
             URL fileUrl = new URL(downloader.url);
             HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
@@ -39,15 +45,18 @@
             urlConnection.connect();
             // Read before any data arrives, so the percent can be computed from the first chunk.
             downloader.contentLength = urlConnection.getContentLength();
-            File file = new File(downloader.destPath);
-            if (file.exists())
-                file.delete();
-            fileOutput = new FileOutputStream(downloader.destPath);
+            // A leftover partial file from an earlier attempt is discarded; destPath stays untouched
+            // until the new data is complete.
+            if (partFile.exists())
+                partFile.delete();
+            fileOutput = new FileOutputStream(partFile);
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[8192];
             int bufferLength = 0;
+            long received = 0;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                received += bufferLength;
                 downloader.bytesDownloaded = (downloader.bytesDownloaded + bufferLength);
                 // The float multiply avoids overflowing an int product; for example, 4096 of 16384
                 // bytes gives 25.
@@ -58,13 +67,22 @@
                 // from the downloader when the runnable runs.
                 G.handler.post(new ProgressNotifier(this, downloader.bytesDownloaded));
             }
-            // Completion is signalled only when the read loop ends normally; a read that throws
-            // skips it.
-            if (downloader.completeListener != null)
-                G.handler.post(new CompletionNotifier(this));
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
+            // A stream that ends early without an error is treated like a failed read. Without a
+            // Content-Length (-1) there is nothing to compare against.
+            if (downloader.contentLength > 0 && received < downloader.contentLength)
+                throw new IOException("Download truncated: " + received + " of " + downloader.contentLength + " bytes");
+            File file = new File(downloader.destPath);
+            if (file.exists())
+                file.delete();
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+            // Completion is signalled only once the complete file is closed and in place; a read
+            // that throws, a short body or a failed move skips it.
+            if (downloader.completeListener != null)
+                G.handler.post(new CompletionNotifier(this));
             return;
         }
         catch (MalformedURLException e)
@@ -76,6 +94,8 @@
         {
             e.printStackTrace();
             StreamUtils.closeOutput(fileOutput);
+            if (partFile.exists())
+                partFile.delete();
             // Off the pending list, so a later downloadIfMissing tries the file again.
             FileDownloader.pendingFiles.remove(new File(downloader.destPath).getName());
         }
